When the function tree misbehaves, this domain service gives no clue why. Tree queries quietly work out a maximum code length and pick one of four repository queries, and nothing records which parent code, bound, app filter or result size was used. A rebuild of every treeCode leaves no trace of how many rows it touched or that it failed halfway. A malformed "highest child" code breaks later code generation with no hint of where it came from. Prefix lookups hide how much each prefix matched. I want these paths to say what they did, so tree problems can be diagnosed from the logs. Results and exceptions must stay the same.

The service is mostly a thin layer over FunctionRepo, but a few methods make real decisions. None of those decisions is visible once the call returns. The class has no logger at all. When a tree view shows too many or too few nodes, or a new function gets a bad treeCode, the only way to find out what happened is to reproduce it under a debugger. I want to give the decision points a voice without changing what any method returns or throws.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I don't want to pull one in just for this, so the JDK logger is the one I can rely on. It is created as a private static final field with the class name. Routine detail goes at FINE, so it costs almost nothing in production. Wherever the message needs String.format over locals, I guard it with isLoggable(Level.FINE). Where a lambda would capture a reassigned local such as maxLength, the guard avoids the effectively-final problem and skips building the message when FINE is off.

The most useful place is getChildrenByTreeCode. Today it rejects a negative childrenLevel with a BusinessException. It then sets maxLength to MAX_TREE_CODE_LENGTH, or to parentCode.length() plus childrenLevel times LEVEL_LENGTH. It drops blank app guids and chooses between findByTreeCodeLength and getChildren, each with or without the app list. Four inputs feed one query. When the result looks wrong, the first question is always which shape ran and with what bound. So just before the copy into a new ArrayList, I log the parent code, the level, the computed maxLength, whether the query started from the roots or under a parent, the filtered app list or "unfiltered", and the result count. The return value is still new ArrayList<>(functions), so callers that insert the parent at index 0 behave as before.

Take the example already in the comment: parent 001002 with childrenLevel 2. Today the method silently queries with maxLength 12. After the change it returns the same list and logs maxLength 12, "under the parent" and the number of rows. From the root with childrenLevel 0, maxLength stays 45, and the log shows 45 and "from the roots". A call from the four-argument getChildren with a null appGuid arrives as a one-element array, and the loop drops that entry. The log says "unfiltered", which is exactly the subtlety the existing comment warns about.

There are two smaller diagnostics in the same method. First, the negative-level rejection now logs a warning with the level and parent code before the same exception is thrown. Second, when a non-zero childrenLevel pushes maxLength beyond MAX_TREE_CODE_LENGTH, I log that at FINE. This is not an error. A 39-character parent with childrenLevel 3 gives 48, and the query simply includes every depth below the parent. Still, a caller that asks for more levels than can exist is worth seeing when tuning a tree view.

I also warn when a non-empty parentCode is not a whole number of levels, meaning its length is not a multiple of LEVEL_LENGTH. Real codes are built from three-digit levels. Something like "#42", the temporary value reGenTreeCode writes, makes every prefix and length comparison in the repository queries meaningless. I test this with StringUtils.isNotEmpty rather than parentCode.isEmpty(), so that a null treeCode on a loaded parent does not fail any earlier than it already does at the maxLength computation or the query selection.

reGenTreeCode is the second place. It reads every function, overwrites each treeCode with "#" plus the id, saves them, and hands the repository to TreeHelper. This is a rare, heavy operation that rewrites a whole table. I log at INFO how many functions it is about to rewrite and that it finished. Between the two phases there is a FINE note. I wrap the TreeHelper call so that a RuntimeException is logged at SEVERE, with a message saying functions may still carry their temporary codes, and then rethrown unchanged. Whether those codes actually persist probably depends on the surrounding transaction, which I have not checked. The wording therefore says "may" and does not claim a definite state. The catch-and-rethrow keeps the exception type and instance the same, so callers see no difference.

getMaxChildTreeCode is the third place. Its own comment says that AuthroizationServiceImpl.generateNewTreeCode parses the characters after parentLength as an int. That means a bad value from the repository turns into a NumberFormatException far from its source. I restructure the two early returns into a single maxCode local, still chosen by StringUtils.isBlank(parentTreeCode) and returned unchanged, and check its shape when it is non-null. For the first level it must be numeric. Under a parent it must start with the parent code, be longer than parentLength, and be numeric after parentLength. When that fails, a warning names the returned code, the parent, parentLength and levelLength. Otherwise a FINE line records the value. A null result, meaning no child yet, is logged at FINE as such and still returned as null.

For example, with parent "001", parentLength 3 and a repository answer "001004", the suffix "004" is numeric, and I log one FINE line and return "001004" exactly as now. If the answer were "#17", the warning fires and "#17" is still returned. The caller then fails as it does today, but the log already says which code and which parent caused it.

I have to read the guard conditions carefully. StringUtils.isNumeric returns false for an empty string in commons-lang3, so a code exactly as long as parentLength counts as malformed, which is correct because there would be nothing to parse. The length check comes before the substring call, so substring cannot throw on a short code, and the diagnostic itself can never turn a valid call into an exception.

getByPrefixes is the last place. It runs one query per non-blank prefix and concatenates the results, so a function matching two prefixes appears twice. I record how many rows each prefix added by comparing the list size before and after addAll. That avoids depending on the element type findByUrlStartingWith declares. I log skipped blank prefixes at FINE, plus the total at the end. With prefixes "GET" and "POST", the returned list is the same as now, and the log shows each prefix's share. That makes duplicates and empty matches easy to spot.

I leave the guid-placeholder substitution in countByNameAndGuidNot and the empty-input shortcuts alone. They are simple and already documented, and logging them would only add noise. pageAll, getByUrl and the other single-call wrappers make no decision worth recording either.

For tests, the main thing to pin down is that nothing observable changes. getChildrenByTreeCode must return the same lists for the four query shapes, and a negative level must still throw BusinessException. reGenTreeCode must propagate the TreeHelper exception as the same instance. getMaxChildTreeCode must return null, a well-formed code, and a malformed code untouched. A test that attaches a handler to the class logger at FINE can then check that a malformed max code produces exactly one WARNING and a well-formed one produces none.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,8 @@
 @SuppressWarnings("unchecked")
 public class FunctionDmnImpl extends GenericDmnImpl<FunctionEntity, Integer> implements FunctionDmn {
 
+    private static final Logger LOGGER = Logger.getLogger(FunctionDmnImpl.class.getName());
+
     //treeCode 每级的长度和最大长度
     static final int LEVEL_LENGTH = 3;
     /**
@@ -81,13 +85,22 @@
     public void reGenTreeCode() {
         //treeCode 唯一：先换成临时值（TreeHelper 查询前会先写入），重排时才不会与尚未改写的记录冲突
         List<FunctionEntity> functions = functionRepo.findAll();
+        LOGGER.info(String.format("reGenTreeCode: rewriting the treeCode of %d functions.", functions.size()));
         // Generated codes are digits only and ids are unique, so a temporary value such as "#42"
         // can clash with neither a real code nor another temporary one.
         for (FunctionEntity function : functions) {
             function.setTreeCode("#" + function.getId());
         }
         functionRepo.saveAll(functions);
-        TreeHelper.reGenTreeCode(getRepository());
+        LOGGER.fine("reGenTreeCode: temporary treeCodes saved, handing over to TreeHelper.");
+        try {
+            TreeHelper.reGenTreeCode(getRepository());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "reGenTreeCode: TreeHelper failed; functions may still carry their temporary \"#id\" treeCode.", e);
+            throw e;
+        }
+        LOGGER.info("reGenTreeCode: treeCode regeneration finished.");
     }
 
     @Override
@@ -139,7 +152,14 @@
     List<Function> getChildrenByTreeCode(String parentCode, int childrenLevel, String... appGuids) {
         // A negative level throws rather than returning an empty list.
         if (childrenLevel < 0) {
+            LOGGER.warning(String.format("getChildrenByTreeCode: rejected negative childrenLevel %d for parentCode '%s'.",
+                    childrenLevel, parentCode));
             throw new BusinessException("查询的级别不能为负数。");
+        }
+        if (StringUtils.isNotEmpty(parentCode) && parentCode.length() % LEVEL_LENGTH != 0) {
+            LOGGER.warning(String.format(
+                    "getChildrenByTreeCode: parentCode '%s' is not a whole number of %d-character levels; the tree query is probably wrong.",
+                    parentCode, LEVEL_LENGTH));
         }
         int maxLength = MAX_TREE_CODE_LENGTH;
         if (childrenLevel != 0) {
@@ -147,6 +167,11 @@
             // meaning children and grandchildren; from the root, level 1 gives 3, the first level
             // only.
             maxLength = parentCode.length() + childrenLevel * LEVEL_LENGTH;
+            if (maxLength > MAX_TREE_CODE_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "getChildrenByTreeCode: parentCode '%s' with childrenLevel %d gives maxLength %d, beyond the %d characters a treeCode can hold; every depth below the parent is included.",
+                        parentCode, childrenLevel, maxLength, MAX_TREE_CODE_LENGTH));
+            }
         }
         // Blank entries are dropped, so a single null app guid from the four-argument getChildren,
         // which arrives as a one-element array, means no app filter.
@@ -168,6 +193,12 @@
             functions = parentCode.isEmpty() ? functionRepo.findByTreeCodeLength(maxLength, apps, defaultSort)
                     : functionRepo.getChildren(parentCode, maxLength, apps, defaultSort);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "getChildrenByTreeCode: parentCode '%s', childrenLevel %d, maxLength %d, %s, apps %s -> %d functions.",
+                    parentCode, childrenLevel, maxLength, parentCode.isEmpty() ? "from the roots" : "under the parent",
+                    apps.isEmpty() ? "unfiltered" : apps.toString(), functions.size()));
+        }
         // Copied so that callers get a mutable List<Function>, which getChildren needs in order to
         // insert the parent.
         return new ArrayList<>(functions);
@@ -182,10 +213,28 @@
         // AuthroizationServiceImpl.generateNewTreeCode parses the characters after parentLength as
         // an int, so the result must be the parent code followed by digits, or null when there is
         // no child yet.
+        String maxCode;
         if (StringUtils.isBlank(parentTreeCode)) {
-            return functionRepo.getMaxFirstLevel(levelLength);
-        }
-        return functionRepo.getMaxChildTreeCode(parentTreeCode, parentLength, levelLength);
+            maxCode = functionRepo.getMaxFirstLevel(levelLength);
+        } else {
+            maxCode = functionRepo.getMaxChildTreeCode(parentTreeCode, parentLength, levelLength);
+        }
+        if (maxCode == null) {
+            LOGGER.fine(() -> "getMaxChildTreeCode: no child yet under parent '" + parentTreeCode + "'.");
+        } else {
+            boolean wellFormed = StringUtils.isBlank(parentTreeCode) ? StringUtils.isNumeric(maxCode)
+                    : maxCode.startsWith(parentTreeCode) && maxCode.length() > parentLength
+                            && StringUtils.isNumeric(maxCode.substring(parentLength));
+            if (!wellFormed) {
+                LOGGER.warning(String.format(
+                        "getMaxChildTreeCode: repository returned '%s' for parent '%s' (parentLength %d, levelLength %d), which is not the parent code followed by digits; generating the next code from it will probably fail.",
+                        maxCode, parentTreeCode, parentLength, levelLength));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("getMaxChildTreeCode: parent '%s' has max child code '%s'.",
+                        parentTreeCode, maxCode));
+            }
+        }
+        return maxCode;
     }
 
     @Override
@@ -248,10 +297,16 @@
         if (prefixes != null) {
             for (String prefix : prefixes) {
                 if (StringUtils.isNotBlank(prefix)) {
+                    int before = functions.size();
                     functions.addAll(functionRepo.findByUrlStartingWith(prefix, defaultSort));
+                    final int added = functions.size() - before;
+                    LOGGER.fine(() -> "getByPrefixes: prefix '" + prefix + "' matched " + added + " functions.");
+                } else {
+                    LOGGER.fine("getByPrefixes: skipped a blank prefix.");
                 }
             }
         }
+        LOGGER.fine(() -> "getByPrefixes: " + functions.size() + " functions in total.");
         return functions;
     }
 }
